The main menu's mode labels load from locals/<LOCAL>/ with no fallback, so a locale that has no label folder points all four mode labels at images that do not exist. The WhatsNew image already falls back to English for locales it does not cover. The labels should do the same: use the locale's own folder when it ships one and show the English labels otherwise.

Two kinds of image in declareResources depend on the locale, and they handle it differently. The WhatsNew image starts from "en" and switches only when Constants.LOCAL equals "ru". The four mode labels build "locals/" + Constants.LOCAL + "/Classic.png" and the like verbatim. The comment there says that each locale folder is expected to hold all four files. So for any locale that has no label folder, the labels are declared against paths that cannot load, and the menu has broken mode labels. The WhatsNew path cannot fail that way because its fallback is written out.

I want one rule for both: a locale is used only if it is in a list of locales known to ship the images, and otherwise "en" is used. I will write this as a small static helper that takes the list and returns either Constants.LOCAL or "en". There will be two arrays, one for WhatsNew and one for the label folders. Another option is to copy the if-block already used for WhatsNew and extend its condition for the labels. That would make two fallbacks in two styles and an ever-longer chain of equals calls. Separate arrays keep the two sets independent, which matters because the comment says WhatsNew covers fewer locales than the labels.

I will give the WhatsNew array "en" and "ru". With that, its results match today's exactly: "ru" maps to ru, and every other value, including "en", maps to en. So LOCAL ja still loads menu/whatsnew_en.png. For the labels I can vouch for "en" and "ru" from this code. Any other folder that really ships all four labels has to be added to the array, or that locale will now get English labels. That is a safe degradation rather than a failure, but it still has to be checked against the assets. In the helper I compare with Constants.LOCAL.equals(...), the same call shape used today. A null LOCAL therefore still throws as it does now, and nothing else about the exceptions changes.

Examples. With LOCAL fr, the present code declares ModeClassicLabel at locals/fr/Classic.png. Under the new lines fr is not in the label list, so it becomes locals/en/Classic.png, and likewise for Halloween, Christmas and Tutorial. With LOCAL ru, both versions read locals/ru/Classic.png. The buttons are untouched and still come from mode_select/ for every locale. The resource names ModeClassicLabel and the others stay the same, so MenuScene and PreviewScene, which only construct the class and call declareResources, are unaffected.

The comments over both blocks describe the old rules and must be rewritten. The label comment in particular now states the opposite of the new behaviour for fr. A test should set Constants.LOCAL to a listed locale, an unlisted locale and "en". It should check that the label paths use the locale folder, the en folder and the en folder respectively, and that the WhatsNew path is whatsnew_ru.png only for ru.

@@ -12,6 +12,22 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
 public class MenuSceneResources extends AndengineResourceBuilder {
+
+    // Locales that ship their own WhatsNew image; every other locale shows the English one.
+    private static final String[] WHATS_NEW_LOCALES = { "en", "ru" };
+
+    // Locale folders under locals/ that hold all four mode labels. A locale missing here shows
+    // the English labels instead of pointing at files that do not exist.
+    private static final String[] MODE_LABEL_LOCALES = { "en", "ru" };
+
+    private static String localeOrEnglish(String[] supportedLocales) {
+        for (String supportedLocale : supportedLocales) {
+            if (Constants.LOCAL.equals(supportedLocale)) {
+                return supportedLocale;
+            }
+        }
+        return "en";
+    }
 
     public MenuSceneResources(IResourceManager<String> resourceManager) {
         super(resourceManager);
@@ -49,13 +65,9 @@
         // elsewhere in these declarations.
         texture("BerryKingBanner", "berry_king/banner.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         texture("EscapeSagaBanner", "escape_saga/banner.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // This fallback is narrower than the one for the locals labels: only ru gets its own
-        // image. For example, LOCAL ja loads menu/whatsnew_en.png.
-        String locale_to_load = "en";
-        if (Constants.LOCAL.equals("ru")) {
-            locale_to_load = Constants.LOCAL;
-        }
-        texture("WhatsNew", "menu/whatsnew_" + locale_to_load + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Only the locales in WHATS_NEW_LOCALES get their own image; the rest fall back to en.
+        // For example, LOCAL ja loads menu/whatsnew_en.png.
+        texture("WhatsNew", "menu/whatsnew_" + localeOrEnglish(WHATS_NEW_LOCALES) + ".png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // The button images sit in one shared folder and are the same for every locale.
         texture("ModeClassicBtn", "mode_select/button_classic.png");
@@ -63,12 +75,14 @@
         texture("ModeChristmasBtn", "mode_select/button_christmas.png");
         texture("ModeTutorialBtn", "mode_select/button_tutorial.png");
 
-        // The labels take Constants.LOCAL verbatim with no en fallback. So LOCAL fr reads
-        // locals/fr/Classic.png, and each locale folder is expected to hold all four files.
-        texture("ModeClassicLabel", "locals/" + Constants.LOCAL + "/Classic.png");
-        texture("ModeHalloweenLabel", "locals/" + Constants.LOCAL + "/Halloween.png");
-        texture("ModeChristmasLabel", "locals/" + Constants.LOCAL + "/Christmas.png");
-        texture("ModeTutorialLabel", "locals/" + Constants.LOCAL + "/Tutorial.png");
+        // The labels use Constants.LOCAL when its folder is listed in MODE_LABEL_LOCALES and fall
+        // back to en otherwise. So LOCAL ru reads locals/ru/Classic.png, while LOCAL fr reads
+        // locals/en/Classic.png until a complete fr folder is listed.
+        String labelLocale = localeOrEnglish(MODE_LABEL_LOCALES);
+        texture("ModeClassicLabel", "locals/" + labelLocale + "/Classic.png");
+        texture("ModeHalloweenLabel", "locals/" + labelLocale + "/Halloween.png");
+        texture("ModeChristmasLabel", "locals/" + labelLocale + "/Christmas.png");
+        texture("ModeTutorialLabel", "locals/" + labelLocale + "/Tutorial.png");
 
         texture("SnowParticle", "menu/snow_particle.png");
     }
